An icon stores where its tap leads, and several of its switches, as bare string codes. Most of those codes are handed out raw, so every screen that handles a tap has to know what "2" or "4" means, which field wins, and which other field must be filled for the jump to work. Let the icon answer these questions itself: which kind of destination it leads to, whether it carries the data that destination needs, and whether it asks for a city, calls for authorization or shows a corner badge. Existing accessors, their results and the stored form must stay as they are.

The routing of an icon rests on two coded strings. The note on subHandle lists 0 for the app, 1 for an official account, 2 for a mini program, 3 for an app download and 4 for the Bluetooth door. The note on subType says 1 is an H5 page and 0 is native. The getters give those strings back untouched, so the meaning lives in comments, and each consumer has to turn it into code again.

That is already happening. ServerJumpUtils compares getSubHandle() with a constant for the Bluetooth door, and in a later branch compares getSubType() with a constant for H5 and checks that the URL is not empty. The order of those checks is a rule about the icon, yet the icon does not state it anywhere. Any other screen that wants the same answer has to copy the chain and get the precedence right.

The switches are uneven in the same way. isHot(), isNew() and isInternal() each compare their field with "1" and return a boolean. getConditionsOfUse(), getIsOauth() and getNum() return strings, although they carry the same kind of on or off code. A caller has to know that "1" is the value that counts, and has to survive a null when nothing was set.

I want one typed answer for the destination, so I am introducing a nested enum, JumpTarget, with six values. Four of them carry the subHandle code that selects them. H5 and NATIVE carry none, because both mean staying inside the app and only subType tells them apart. Keeping the code next to the constant means the table is written once and the lookup just walks it.

resolveJumpTarget() asks the handle first. If the handle matches one of the four codes, that target is the answer and subType is ignored. Otherwise subType decides: "1" gives H5, and anything else gives NATIVE. This follows the direction of the existing jump code, where the Bluetooth door check comes before the H5 check.

Take an icon with subHandle "4" and subType "1". Today a caller receives two strings, and if it happens to look at subType first it treats a door as a web page. With the new method the lookup matches "4" and returns BLE_DOOR, whatever subType says. Take another with subHandle "0", subType "1" and an empty subUrl. Today the caller must remember the URL check by itself; now the target is H5 and hasJumpData() returns false.

I considered folding the URL check into the target, so that an H5 icon without a URL would come out as NATIVE. That would hide a configuration gap behind a wrong label, and a caller could no longer tell a native service from a broken web one. Two questions with two answers are clearer: what kind of jump this is, and whether it can be made. A caller that moves over from the H5 branch has to ask both to keep its present condition.

For hasJumpData() I only check fields whose need I can justify. H5 needs subUrl. A mini program needs appletId, which the jump code already passes as the user name of its request; appletPath probably only picks a page inside the program, so a missing path does not fail the check. A native service needs an app code, so both the placeholder 101 and 0, the value of an int nobody set, count as missing. The remaining three targets return true, and the comment says that this means no requirement is known, not that something was verified.

A handle that is null, empty, "0" or some code that is not in the table falls through to subType. I prefer that to an UNKNOWN value or an exception. An icon built in code may well have no handle at all, and MainFramentPresenter does build one by hand for the all-services entry. If the server later introduces a code "5", the icon behaves as an in-app one until the enum learns it, which is what a chain of equality checks would give as well.

The three remaining switches get readers named requiresCity(), asksOauth() and showsCornerBadge(). I deliberately avoid the get and is prefixes here, and for the two jump methods as well. Bean-style serializers build properties from such prefixes, and if some part of the program uses one, a new getter would put an extra key into the stored or sent form. A plain verb avoids that risk, and the class comment records the reason so that nobody tidies the names later.

All six switch readers now go through one private helper, isOn(). The three existing ones use equalsIgnoreCase today, but "1" has no letter case, so plain equals gives the same result for every input, including null. The comment on isInternal() speaks of ignoring case, so it has to be reworded along with the body. The signatures of isHot(), isNew() and isInternal() stay put, so a call such as the one that picks the hot or new label gets the same boolean as before.

Serialization deserves a careful look because the class is Serializable with a fixed serialVersionUID. I add no instance field: the constants are static and the enum is a nested type, so neither enters the stream of an icon. Storing a computed target in a field would have been the tempting shortcut, but it would change the stored form and could go stale after setSubHandle() or setSubType(). Computing it on each call costs a walk over six values, which is nothing for a tap or a list row.

I leave the jump code itself alone. It can move to the new methods one branch at a time, and the raw getters keep working for it in the meantime. Moving it together with this would mix a new reading of the data with a change in behaviour at the point where users tap, and those are easier to judge separately.

A test should pin the table: each handle from "1" to "4" gives its own target even when subType is "1", while null, "", "0" and "9" fall to H5 or NATIVE by subType. It should also pin hasJumpData() for H5 with a null, empty and filled URL, for a mini program with and without appletId, and for native codes 0, 101 and 9, where only 9 passes. Finally, each of the three new switch readers should be true for "1" and false for null, "" and "0".

@@ -2,7 +2,11 @@
  * Describes one service icon. Its display fields are the name, image URLs and badge; its routing
  * fields are subCode, subType, subHandle, subUrl and the applet id and path; several flags are
  * stored as strings. isHot, isNew and isInternal are read through boolean helpers that treat only
- * "1" as true, and isInternal also has a raw getter and setter. Some accessors do not match their
+ * "1" as true, and isInternal also has a raw getter and setter. requiresCity(), asksOauth() and
+ * showsCornerBadge() read three more flags by the same rule. resolveJumpTarget() turns subHandle
+ * and subType into one JumpTarget, and hasJumpData() tells whether the fields that target needs are
+ * filled. These methods carry no get or is prefix on purpose, so that serializers working from
+ * accessors do not take them for stored properties. Some accessors do not match their
  * fields: getCustomName uses subName, getIconUrl uses subImg and getIsOauth uses usedOauth. So
  * property names seen through the accessors differ from the stored field names.
  */
@@ -19,6 +23,53 @@
     private static final long serialVersionUID = 7012021779166408888L;
 
     /**
+     * The only value that switches a string flag on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * subType of a service that opens as an H5 page.
+     */
+    private static final String SUB_TYPE_H5 = "1";
+    /**
+     * Placeholder subCode of a service that has no app code.
+     */
+    private static final int SUB_CODE_NONE = 101;
+
+    /**
+     * Where a tap on the icon leads. H5 and NATIVE both stay inside the app and are told apart by
+     * subType, so they have no subHandle code of their own.
+     */
+    public enum JumpTarget {
+        NATIVE(null),
+        H5(null),
+        OFFICIAL_ACCOUNT("1"),
+        MINI_PROGRAM("2"),
+        DOWNLOAD_APP("3"),
+        BLE_DOOR("4");
+
+        /**
+         * The subHandle code that selects this target, or null if subType decides.
+         */
+        private final String handle;
+
+        JumpTarget(String handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Returns the target selected by the code alone, or null if the code selects none.
+         */
+        private static JumpTarget ofHandle(String handle) {
+            for (JumpTarget target : values()) {
+                if (target.handle != null && target.handle.equals(handle)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 应用图标图片 不必显示在app内，用短链展示 *
      */
     private String shortcutIcon;
@@ -85,10 +136,12 @@
     /**
      * 跳转方式 点击各统计事件
      * 0:app 1:工众号 2:小程序 3:下载App 4:蓝牙开门 *
+     * Codes 1 to 4 are mapped by JumpTarget and take precedence over subType.
      */
     private String subHandle;
     /**
      * 服务类型(1H5 跳转H5， 0原生) *
+     * Decides the target only when subHandle selects none.
      */
     private String subType;
     /**
@@ -138,11 +191,11 @@
     }
 
     /**
-     * Compares with "1" ignoring case. "1" gives true; null, "0", "" or any other value gives
+     * Reads the flag through isOn(). "1" gives true; null, "0", "" or any other value gives
      * false, so an unset field counts as external under the field note.
      */
     public boolean isInternal() {
-        return "1".equalsIgnoreCase(isInternal);
+        return isOn(isInternal);
     }
 
     /**
@@ -177,6 +230,13 @@
         return conditionsOfUse;
     }
 
+    /**
+     * True if a city has to be chosen before the service opens. An unset value asks for none.
+     */
+    public boolean requiresCity() {
+        return isOn(conditionsOfUse);
+    }
+
     public void setConditionsOfUse(String conditionsOfUse) {
         this.conditionsOfUse = conditionsOfUse;
     }
@@ -193,14 +253,14 @@
      * Same rule as isInternal(): only "1" is true. This class has no setter for isHot.
      */
     public boolean isHot() {
-        return "1".equalsIgnoreCase(isHot);
+        return isOn(isHot);
     }
 
     /**
      * Only "1" counts as new. This class has no setter for isNew.
      */
     public boolean isNew() {
-        return "1".equalsIgnoreCase(isNew);
+        return isOn(isNew);
     }
 
     public String getSubRelationId() {
@@ -264,6 +324,20 @@
         this.usedOauth = usedOauth;
     }
 
+    /**
+     * True if usedOauth calls for authorization. An unset value reads as the default 0, so false.
+     */
+    public boolean asksOauth() {
+        return isOn(usedOauth);
+    }
+
+    /**
+     * True if num asks for a corner badge on the icon.
+     */
+    public boolean showsCornerBadge() {
+        return isOn(num);
+    }
+
     public String getNum() {
         return num;
     }
@@ -337,6 +411,46 @@
     }
 
     /**
+     * Tells where a tap leads. A subHandle code known to JumpTarget wins; with any other value,
+     * null included, the icon stays inside the app and subType chooses between H5 and NATIVE.
+     * Computed on each call, so it always follows the setters.
+     */
+    public JumpTarget resolveJumpTarget() {
+        JumpTarget target = JumpTarget.ofHandle(subHandle);
+        if (target != null) {
+            return target;
+        }
+        return SUB_TYPE_H5.equals(subType) ? JumpTarget.H5 : JumpTarget.NATIVE;
+    }
+
+    /**
+     * Tells whether the field the jump target depends on is filled: subUrl for H5, appletId for a
+     * mini program, a real subCode for a native service. The other targets have no known
+     * requirement and always give true.
+     */
+    public boolean hasJumpData() {
+        switch (resolveJumpTarget()) {
+            case H5:
+                return isFilled(subUrl);
+            case MINI_PROGRAM:
+                return isFilled(appletId);
+            case NATIVE:
+                // 0 is what an int field reads when nobody has set it
+                return subCode != 0 && subCode != SUB_CODE_NONE;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The setter stores any int; the 0-9 range in the field note is not checked here.
      */
     public int getSubTopicType() {
